The month-total tests barely touch the income side or cases with more than one record. An income is only ever saved in the first test, and it is never deleted or moved between books. The month totals are only checked with one record per kind. The batch delete is only tried with a single record, so it never shows that every chosen record goes and an unchosen one stays. I want these paths covered, so that a mistake in summing, deleting or moving incomes or several records fails a test instead of slipping through.

The tests drive the charge repository and services directly. Most tests build records with newCharge and save them through addOrModifyChargeRecord, and many read the month back with getMonthInOut. That call returns a pair of doubles, income at index 0 and expense at index 1. Almost every case saves a single expense and then looks only at index 1. The one test that saves an income, savesAnExpenseAndAnIncomeAndShowsTheMonthTotals, never deletes, edits or moves it.

That leaves real gaps in what the suite can catch. The delete test shows that a deleted 40 expense leaves index 1 at 0. It cannot tell a correct delete from one that wipes the whole month or picks the wrong side, because nothing else is in the month. The batch delete test passes a singleton set and expects a count of 1. A batch delete that only handled the first id, or that cleared every record of the user, would pass it just as well. The move test carries one expense across and checks index 1 in both books, so incomes in the moved book are never exercised.

I want to fill these gaps with cases built only from calls the file already makes: saving, single and batch deletes, the member-share sync query, moveBooksData and getMonthInOut. I will not reach for bill-type editing or other setters the file does not use. This keeps the cases about what the file already tests, which is how the records of one month add up, how they leave that month, and where they go.

The first new case saves an expense of 40 and an income of 1200, then deletes only the income. Today nothing checks this. A delete that zeroed the expense as well would go unnoticed. The new expectation is that income drops to 0 and expense stays at 40. The income row keeps operation type 2, as the existing delete test shows for an expense. The expense row keeps operation type 0, the value the first test reads back right after saving.

The second case sharpens the batch delete. It saves three expenses of 6, 18 and 30 and batch-deletes the first two. It builds the id set with a HashSet over Arrays.asList, which needs those two imports. The existing test passes java.util.Collections.singleton, so the parameter is a set or a broader collection, and a HashSet fits either. The expected count is 2. It follows the existing test, where one record gave 1, so the return value is probably the number of records deleted. The month's expense should then be 30, only the kept record. The member-share sync query from time 0 should return three shares, one per record, because one record gave one share there. Exactly two of them should carry operation type 2. I count them in a loop instead of indexing, because the order the sync query returns shares in is not something the file pins down.

The third case checks the summing itself. It saves two expenses of 12.5 and 7.5 and two incomes of 100 and 250 on today's date, then expects 350 at index 0 and 20 at index 1. Under the present tests a total that kept only the last record of each kind would still pass everywhere, since no month ever holds two of a kind. With this case it would give 250 and 7.5 and fail. The 12.5 and 7.5 pair is also picked so a rounding slip in adding halves would show.

The move test gets an income next to its expense. I save an income of 800 from the default book's first income type alongside the 25.5 expense, then run the same moveBooksData call. Afterwards both rows must carry the shop book's id. The default book's month must read 0 on both sides, and the shop book's month must read 800 income and 25.5 expense. The existing checks, 0 expense in the default book and 25.5 in the shop book, stay. I only read the totals into local arrays so both indexes can be checked without calling getMonthInOut twice per book. The comment above the move call talks of "the record", so I reword it to cover both records.

I considered a save helper or a totals helper to shorten these cases. That would rewrite the existing tests' style for no gain in coverage, and the file's habit is to spell out each repository call inline. I keep that. I also thought about checking repeating records with an income bill type. createRepeatingConfig hard-codes billType(1), and its comment ties the generated type to that choice. Widening it would change a helper other cases rely on, so that stays out.

Edge cases to respect include dates. Every new record uses new Date(), so all of them fall in the current month, the same as the existing tests. The month boundary is already covered by recordOfAnotherMonthIsNotInThisMonth. Each test starts from the @Before that resets the current user, and the existing counts, such as countOf returning 1 in savingAgainEditsTheSameRecord, show the database starts empty per test. So the share count of three and the totals are not polluted by other cases. billType(0) asserts the default book has an income type, and the first test already relies on that.

The header comment at the top lists what the file exercises. With these cases it should also say that totals are checked with several records of both kinds, that a delete is checked on the income side, and that a batch delete is checked with more than one record. I extend it after its last sentence rather than rewording what is already true.

Nothing outside this class changes. No existing check is dropped or loosened. The move test only gains assertions, and the other tests keep their lines. The new cases pin down four things. A single delete touches only its own side of the month. A batch delete removes exactly the chosen records and marks exactly their shares. Records of one kind in a month add up rather than overwrite. Moving a book's data moves incomes too.

@@ -5,7 +5,9 @@
  * month's income and expense are then read back. Repeating records are stored straight into the
  * AutoConfig table and expanded by AutoRecordGenerator. A sync test merges received copies and
  * checks which one wins by its update time. billType picks the first bill type of a kind in the
- * user's default book.
+ * user's default book. Totals are checked with several records of both kinds in one month, a
+ * delete is checked on the income side as well as the expense side, and a batch delete is
+ * checked with more than one record.
  */
 package com.lormevio.accounting.statistics;
 
@@ -38,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -113,6 +117,24 @@
     }
 
     @Test
+    public void deletedIncomeLeavesTheMonthsExpense() throws Exception {
+        UserCharge expense = newCharge(billType(1), 40, new Date());
+        UserCharge income = newCharge(billType(0), 1200, new Date());
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, expense, false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, income, false).blockingGet();
+
+        // Only the income is deleted, so only the income side of the month drops to 0.
+        dataManager.getChargeRepository().deleteChargeRecord(context, income).blockingGet();
+
+        double[] inOut = dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet();
+        assertEquals(0, inOut[0], 0.001);
+        assertEquals(40, inOut[1], 0.001);
+        // The deleted income stays for sync with operation type 2; the expense is left as saved.
+        assertEquals(2, DBHelper.getInstance(context).getUserChargeDao().queryForId(income.getChargeId()).getOperationType());
+        assertEquals(0, DBHelper.getInstance(context).getUserChargeDao().queryForId(expense.getChargeId()).getOperationType());
+    }
+
+    @Test
     public void batchDeletedRecordTakesItsMemberShareAlong() throws Exception {
         UserCharge expense = newCharge(billType(1), 40, new Date());
         dataManager.getChargeRepository().addOrModifyChargeRecord(context, expense, false).blockingGet();
@@ -130,6 +152,34 @@
     }
 
     @Test
+    public void batchDeleteTakesOnlyTheChosenRecords() throws Exception {
+        UserCharge breakfast = newCharge(billType(1), 6, new Date());
+        UserCharge lunch = newCharge(billType(1), 18, new Date());
+        UserCharge kept = newCharge(billType(1), 30, new Date());
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, breakfast, false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, lunch, false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, kept, false).blockingGet();
+
+        // Two of the three records are chosen on the batch manage screen.
+        assertEquals(2, (int) dataManager.getChargeRepository().deleteChargeRecords(context, user.getUserId(),
+                new HashSet<>(Arrays.asList(breakfast.getChargeId(), lunch.getChargeId()))).blockingGet());
+
+        // Only the record left out of the batch still counts: 30, not 6 + 18 + 30 = 54.
+        double[] inOut = dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet();
+        assertEquals(30, inOut[1], 0.001);
+        // Every record keeps its share for sync, and exactly the two deleted ones are marked 2.
+        List<MemberCharge.Raw> shares = dataManager.getMemberChargeService().queryMemberChargesSince(context, user.getUserId(), 0);
+        assertEquals(3, shares.size());
+        int deleted = 0;
+        for (MemberCharge.Raw share : shares) {
+            if (share.operationType == 2) {
+                deleted++;
+            }
+        }
+        assertEquals(2, deleted);
+    }
+
+    @Test
     public void savingAgainEditsTheSameRecord() throws Exception {
         UserCharge expense = newCharge(billType(1), 12, new Date());
         dataManager.getChargeRepository().addOrModifyChargeRecord(context, expense, false).blockingGet();
@@ -143,6 +193,20 @@
         assertEquals(1, row.getOperationType());
         double[] inOut = dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet();
         assertEquals(15, inOut[1], 0.001);
+    }
+
+    @Test
+    public void severalRecordsOfTheMonthAddUp() throws Exception {
+        // Two records of each kind, so a total that kept only one record per kind would fail.
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, newCharge(billType(1), 12.5, new Date()), false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, newCharge(billType(1), 7.5, new Date()), false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, newCharge(billType(0), 100, new Date()), false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, newCharge(billType(0), 250, new Date()), false).blockingGet();
+
+        // Income 100 + 250 = 350 and expense 12.5 + 7.5 = 20.
+        double[] inOut = dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet();
+        assertEquals(350, inOut[0], 0.001);
+        assertEquals(20, inOut[1], 0.001);
     }
 
     @Test
@@ -181,16 +245,23 @@
         // The pair returned by saveBooksType has 1 as its second value for the new book.
         assertEquals(1, (int) dataManager.getBooksTypeService().saveBooksType(context, shop, 0).blockingGet().second);
         UserCharge expense = newCharge(billType(1), 25.5, new Date());
-        dataManager.getChargeRepository().addOrModifyChargeRecord(context, expense, false).blockingGet();
-
-        // Moving the data gives the record the shop book's id and takes it out of the default
-        // book's totals.
+        UserCharge income = newCharge(billType(0), 800, new Date());
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, expense, false).blockingGet();
+        dataManager.getChargeRepository().addOrModifyChargeRecord(context, income, false).blockingGet();
+
+        // Moving the data gives both records, the expense and the income, the shop book's id and
+        // takes them out of the default book's totals.
         assertTrue(dataManager.getBooksTypeService().moveBooksData(context, user.getUserId(), booksId, shop.getBooksId()).blockingGet());
 
         UserCharge row = DBHelper.getInstance(context).getUserChargeDao().queryForId(expense.getChargeId());
         assertEquals(shop.getBooksId(), row.getBooksId());
-        assertEquals(0, dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet()[1], 0.001);
-        assertEquals(25.5, dataManager.getChargeService().getMonthInOut(context, user.getUserId(), shop.getBooksId(), new Date()).blockingGet()[1], 0.001);
+        assertEquals(shop.getBooksId(), DBHelper.getInstance(context).getUserChargeDao().queryForId(income.getChargeId()).getBooksId());
+        double[] left = dataManager.getChargeService().getMonthInOut(context, user.getUserId(), booksId, new Date()).blockingGet();
+        assertEquals(0, left[0], 0.001);
+        assertEquals(0, left[1], 0.001);
+        double[] moved = dataManager.getChargeService().getMonthInOut(context, user.getUserId(), shop.getBooksId(), new Date()).blockingGet();
+        assertEquals(800, moved[0], 0.001);
+        assertEquals(25.5, moved[1], 0.001);
     }
 
     @Test
